The delivery status row treats counts of zero like any other count. A logged-in user with the count string "0,0,0,0" still gets a full-height row of four zeros, and in a mixed row nothing sets the statuses that have orders apart from those that have none.

Let the caller of bindData choose how zeros appear: as now, with the zero tiles faded, or with the whole row collapsed when all four counts are zero. A missing or unreadable count must not be taken for zero. Callers that choose nothing should keep today's row.

The condition in bindData asks only two things: whether the user is logged in and whether count is non-empty. Any string that passes gives the row full width and wrap-content height, and the tiles are then filled from DeliveryCountInfo. The numbers themselves never influence the presentation. That is the gap: a user with no orders in progress gives up the same space as a user with several, and a tile showing 0 carries the same weight as a tile showing 4.

The class already contains part of the idea. getIsCount returns false for an empty string and for exactly "0,0,0,0", and true for everything else, which is a test for whether the row has anything to report. The condition in bindData does not consult it, though. It is also a comparison of whole strings, so "0, 0, 0, 0" with spaces would count as having orders. I want to build on this function, but it has to look at the individual entries first.

Simply adding getIsCount to the condition would be the shortest route, but it would collapse the row for every caller. QBoxAdapter calls bindData with deliveryCount and mIsLogin only, and a screen may well want the row to stay as a permanent entry point to the order pages. So the behaviour has to be a choice, with today's presentation as the default. A third parameter with a default value keeps the two-argument Kotlin call compiling, and @JvmOverloads keeps a two-argument method for any Java caller as well.

I prefer an enum to a pair of Boolean parameters. Fading single tiles and collapsing the whole row are alternative answers to the same question, and two flags would allow a combination whose meaning I would then have to define. ZeroCountMode has SHOW, DIM_TILES and COLLAPSE_ROW, so a call site states its intention directly. COLLAPSE_ROW affects only a row in which all four counts are zero; a mixed row in that mode looks the same as in SHOW.

To decide which tiles are zero, I read the count string itself instead of the properties of DeliveryCountInfo. The types of those properties do not follow from the setCountText calls, and getIsCount already works on the string. The comment above bindData gives the format as 3,2,4,1, and the existing comment in the visible branch says that the entries go to view1 to view4 in order. A list of the four views in that order lets me pair each tile with its entry by index. DeliveryCountInfo probably splits the string on the same commas, but that should be checked before anyone relies on DIM_TILES.

Take "0,0,0,0" with a logged-in user. Under the present lines the condition is true, so the row has wrap-content height and shows four zeros. SHOW gives the same result. With COLLAPSE_ROW, all four flags are true, getIsCount returns false, and the else branch gives the row 0 x 0 layout params. With DIM_TILES the row stays and all four tiles are faded, which is consistent, because each of them really has nothing to report.

Now take "3,0,4,0". Today all four tiles are drawn alike. With DIM_TILES the flags are false, true, false, true, so view1 and view3 get an alpha of 1f while view2 and view4 get 0.4f. With COLLAPSE_ROW the row remains, because two of the flags are false, and every tile is fully opaque. A faded tile is still an ordinary view, and I leave the tap handling alone, since the order page behind a status can be worth opening even when its count is zero.

Incomplete input needs a deliberate rule. For a string such as "0,0", or one with a non-numeric entry, I do not want to hide or fade something that might have orders. getOrNull and toIntOrNull both yield null in those cases, and null is not equal to 0, so the flag is false and the tile is treated as potentially active. The row therefore collapses only when all four entries are known to be zero. Trimming each entry makes "0, 0, 0, 0" behave like the version without spaces. An empty string is still rejected by the condition before any of this matters.

RecyclerView reuses holders, so a tile that was faded in one bind must not stay faded in the next. For that reason the alpha is assigned to all four tiles on every visible bind, in every mode, including SHOW. The collapsed branch does not touch alpha, which is harmless because the next visible bind sets it again. One consequence is that an alpha declared on a tile in the layout would be replaced by 1f. The layout probably declares none, but it is worth a quick check.

A test should pin down the default first: a two-argument call with "0,0,0,0" and a logged-in user keeps the wrap-content height and full opacity. It should then cover COLLAPSE_ROW with "0,0,0,0", "0, 0, 0, 0", "0,0" and "3,0,4,0", where only the first two collapse the row. For DIM_TILES it should bind "3,0,4,0" and then "1,1,1,1" on the same holder, and check that view2 and view4 return to 1f. Finally, a logged-out user must get the collapsed row in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Shows four delivery status tiles for a logged-in user, each with a label and a count taken from
  * a comma-separated string via DeliveryCountInfo. bindData either sizes the row and fills in the
- * counts, or collapses the row to zero size. Tapping a tile opens the matching order-status page.
+ * counts, or collapses the row to zero size. The caller can have tiles with a count of zero faded,
+ * or the row collapsed when every count is zero. Tapping a tile opens the matching order-status page.
  */
 package net.sytador.common.shopping.qbox.holder
 
@@ -18,10 +19,21 @@
 
 class QboxDeliveryHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    // How bindData presents counts of zero: like any other count, with the zero tiles faded, or
+    // with the whole row collapsed when every count is zero.
+    enum class ZeroCountMode { SHOW, DIM_TILES, COLLAPSE_ROW }
+
+    private companion object {
+        const val ZERO_TILE_ALPHA = 0.4f
+    }
+
     private var view1: QboxDeliveryItemView = itemView.findViewById(R.id.item1)
     private var view2: QboxDeliveryItemView = itemView.findViewById(R.id.item2)
     private var view3: QboxDeliveryItemView = itemView.findViewById(R.id.item3)
     private var view4: QboxDeliveryItemView = itemView.findViewById(R.id.item4)
+
+    // In the order of the entries in the count string.
+    private val tiles = listOf(view1, view2, view3, view4)
 
     private var layout: LinearLayout = itemView.findViewById(R.id.delivery_layout)
 
@@ -38,11 +50,13 @@
     }
 
     // count = 3,2,4,1
-    fun bindData(count: String, isLogin: Boolean) {
-        // With no login or an empty string, the row gets 0 x 0 layout params instead of being
-        // hidden, which collapses it inside the list. The visible branch restores full width and
-        // wrap-content height.
-        if (isLogin && !TextUtils.isEmpty(count)) {
+    @JvmOverloads
+    fun bindData(count: String, isLogin: Boolean, zeroCountMode: ZeroCountMode = ZeroCountMode.SHOW) {
+        // With no login, an empty string, or nothing but zeros in COLLAPSE_ROW mode, the row gets
+        // 0 x 0 layout params instead of being hidden, which collapses it inside the list. The
+        // visible branch restores full width and wrap-content height.
+        val isCollapsedByZeros = zeroCountMode == ZeroCountMode.COLLAPSE_ROW && !getIsCount(count)
+        if (isLogin && !TextUtils.isEmpty(count) && !isCollapsedByZeros) {
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layout.visibility = View.VISIBLE
             // For "3,2,4,1" the tiles show 3 waiting, 2 request, 4 on delivery and 1 unconfirmed,
@@ -52,6 +66,7 @@
             view2.setCountText(info.requestCount)
             view3.setCountText(info.onDeliveryCount)
             view4.setCountText(info.unconfirmedCount)
+            updateTileAlpha(count, zeroCountMode)
         } else {
             itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
         }
@@ -59,12 +74,25 @@
     }
 
     private fun getIsCount(count: String): Boolean {
-        if (!TextUtils.isEmpty(count)) {
-            if (count != "0,0,0,0") {
-                return true
-            }
+        return !TextUtils.isEmpty(count) && getZeroFlags(count).any { isZero -> !isZero }
+    }
+
+    // Tells for each tile whether its count is known to be zero. A missing or unreadable entry is
+    // not taken for zero, so it neither fades its tile nor lets the row collapse.
+    private fun getZeroFlags(count: String): List<Boolean> {
+        val entries = count.split(",")
+        return tiles.indices.map { index ->
+            entries.getOrNull(index)?.trim()?.toIntOrNull() == 0
         }
-        return false
+    }
+
+    private fun updateTileAlpha(count: String, zeroCountMode: ZeroCountMode) {
+        val zeroFlags = getZeroFlags(count)
+        // The holder is recycled, so every tile is set on each bind, not only the faded ones.
+        tiles.forEachIndexed { index, tile ->
+            val isFaded = zeroCountMode == ZeroCountMode.DIM_TILES && zeroFlags[index]
+            tile.alpha = if (isFaded) ZERO_TILE_ALPHA else 1f
+        }
     }
 
     override fun onClick(v: View) {
